The week picker offers no way to tick or clear the whole week at once. A screen with an "every day" or "clear" control has two poor choices today. It can toggle the seven boxes one by one, which sends seven separate change reports. Or it can load "1111111" through setWeekState, which also makes that string the saved baseline, so isChange no longer reports that the user changed anything. The picker should be able to select or clear all days in one step, send a single report and still count as changed.

Today there is one bulk path into the view: setWeekState. It takes a seven-character string, stores its characters in initWeekState and walks the boxes with setChecked while flag is true. That keeps onCheckedChanged from reporting each toggled box. It then sends one report with getWeekState(). The same method that applies the states also overwrites the baseline that isChange compares against. That is right for loading saved data. It is wrong for a user action such as "select the whole week".

Take an example. setWeekState("0100000") loads a schedule with only Monday ticked. If the screen then calls setWeekState("1111111") to tick every day, the listener hears "1111111" once. But initWeekState also becomes "1111111", so isChange returns false, and a caller that uses isChange to decide whether to send data would drop the user's change. The other route is to call setChecked on each CheckBox from outside. That reports after every box that flips, six times, from "1100000" up to "1111111", because flag stays false.

What I want is a public setAllChecked(boolean) that builds a seven-slot array filled with '1' or '0' and applies it in the same silenced way, but leaves initWeekState alone. To avoid two copies of the flag/loop/report sequence, I move that sequence out of setWeekState into a private applyWeekState(char[]). setWeekState keeps its length check and its assignment to initWeekState, then hands the array to the helper. The helper sets flag, calls setChecked for each box with the existing "anything but '0' is checked" rule, reports once if a listener is set, and clears flag. So setWeekState behaves exactly as before: same baseline, same single report, same handling of strings that are not seven characters long, and still an exception for null.

I considered a public method that takes a string and has a "keep baseline" switch. That would broaden setWeekState into something callers have to think about, though. Whole-week select and clear is the concrete need, and a boolean is the simplest way to say it. I also add isAllChecked(). A "whole week" control usually has to know whether to offer select or clear, and it would otherwise have to compare getWeekState() against "1111111" itself. It looks only at weekState, which onCheckedChanged fills with '1' or '0' only, so checking for '1' in every slot is exact.

With the new lines, after loading "0100000", setAllChecked(true) flips six boxes silently. The listener gets one report of "1111111", isChange returns true because the baseline is still "0100000", and isAllChecked returns true. A following setAllChecked(false) reports "0000000" once. isChange stays true and isAllChecked becomes false. Calling setWeekState("0100000") again restores the baseline exactly as it does today.

One edge case is that setAllChecked(true) on an already full week still sends one report of "1111111", even though no box changed. setWeekState already reports unconditionally after applying a string, and matching that keeps listener behaviour predictable. setChecked also repaints each box's text color whether or not it flipped, so the colors stay right in that case too. The filled array has length boxes.length, which is seven, so the loop in applyWeekState never runs past the boxes.

Some comments describe flag as belonging to setWeekState alone, and they become inaccurate. That covers the field comment, the note in onCheckedChanged, and the class header that lists what the view can do. I reword them so the silencing is tied to any whole-week change, and so the header mentions that setAllChecked leaves the loaded string as the baseline.

A test should pin down four things. One is that setAllChecked emits exactly one onWeekViewChange per call, with the full string. Another is that isChange turns true after setAllChecked whenever the loaded string differed, and stays false after setWeekState with the same string. A third is that isAllChecked follows the boxes, including after a single box is unticked by hand. The last is that setWeekState with a six-character string still changes nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Row of seven day check boxes whose states are kept as a seven-character string of '0' and '1',
  * with Sunday first and Saturday last. onCheckedChanged recolors the toggled box white or gray,
  * writes its slot in weekState and reports the whole string to the listener. setWeekState loads a
- * saved string while flag silences those reports, then sends a single report. isChange compares
- * the current string with the last loaded one.
+ * saved string while flag silences those reports, then sends a single report. setAllChecked ticks
+ * or clears every day the same way but keeps the loaded string as the baseline, and isAllChecked
+ * tells whether every day is ticked. isChange compares the current string with the last loaded one.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -40,7 +41,8 @@
     private char[] initWeekState = {'0', '0', '0', '0', '0', '0', '0'};
     WeekViewChangeListener wcl;
     /**
-     * True while setWeekState is applying a string, so the per-box reports are held back.
+     * True while a whole-week change (setWeekState or setAllChecked) is being applied, so the
+     * per-box reports are held back.
      */
     boolean flag;
 
@@ -145,8 +147,8 @@
             weekState[0] = isChecked ? '1' : '0';
         }
 
-        // During setWeekState flag is set, so the listener hears only the single report sent once
-        // loading ends.
+        // During a whole-week change flag is set, so the listener hears only the single report sent
+        // once it ends.
         if (!flag && wcl != null) {
             wcl.onWeekViewChange(getWeekState());
         }
@@ -160,22 +162,48 @@
     public void setWeekState(String weekState) {
         // A string of any other length is ignored and nothing changes. A null string throws.
         if (weekState.toCharArray().length == 7) {
-            flag = true;
             initWeekState = weekState.toCharArray();
-            for (int i = 0; i < initWeekState.length; i++) {
-                // Any character other than '0' counts as checked, so "1000001" checks Sunday and
-                // Saturday.
-                setChecked(boxes[i], initWeekState[i] != '0');
-            }
-            // flag is still true at this point, so exactly one report goes out whenever a listener
-            // is set.
-            if (flag == true && wcl != null) {
-                wcl.onWeekViewChange(getWeekState());
-            }
-            flag = false;
-
-
-        }
+            applyWeekState(initWeekState);
+        }
+    }
+
+    /**
+     * 整周全选或全部取消
+     *
+     * @param checked true ticks all seven days, false clears them
+     */
+    public void setAllChecked(boolean checked) {
+        // The loaded baseline is left alone, so isChange reports the difference afterwards.
+        char[] states = new char[boxes.length];
+        Arrays.fill(states, checked ? '1' : '0');
+        applyWeekState(states);
+    }
+
+    /**
+     * 是否整周全选
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < weekState.length; i++) {
+            if (weekState[i] != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyWeekState(char[] states) {
+        flag = true;
+        for (int i = 0; i < states.length; i++) {
+            // Any character other than '0' counts as checked, so "1000001" checks Sunday and
+            // Saturday.
+            setChecked(boxes[i], states[i] != '0');
+        }
+        // flag is still true at this point, so exactly one report goes out whenever a listener
+        // is set.
+        if (flag == true && wcl != null) {
+            wcl.onWeekViewChange(getWeekState());
+        }
+        flag = false;
     }
 
     private void setChecked(CheckBox checked, boolean isCheck) {
